A report column's transient info sometimes lists the same MIB object twice and sometimes leaves objects out. Repeated objects are only dropped when their OID strings match exactly, so ".1.3.6.1.2.1.2.2" and "1.3.6.1.2.1.2.2", or an OID with stray blanks, produce duplicate lines. Query nodes that carry no OID all collapse into one entry, so distinct objects disappear from the info. Each object the column uses should appear exactly once, whatever way its OID is written, and objects without an OID should still be listed separately.

Today the collector walks the select tree depth-first and puts every MIB node's value into a LinkedHashMap keyed by the raw string from getOid(). The map is what decides which objects appear in the column's transient info and in which order, since the loop in injectTransientInfo writes one line per map value.

Using the raw string as identity has two faults. Written forms of one OID are not unified: a node holding ".1.3.6.1.2.1.2.2" and another holding "1.3.6.1.2.1.2.2" become two keys, and both lines come out, for example "ifTable index" twice. The opposite fault comes from a null OID. A HashMap accepts null as a key, so every node whose element has no OID lands on the same null key. The first such node fixes the position and the last one silently replaces its value. Two nodes named ifInOctets and ifOutOctets without OIDs currently yield a single line for ifOutOctets, and ifInOctets vanishes.

There is a smaller wrinkle in the same spot. The comment claims first-seen order is kept, which is true for positions, but put on an existing key replaces the value, so the element that is later looked up is the last node seen, not the first. If repeated nodes differ in the name they carry, the lookup by name and OID runs with whichever came last.

I want a single place that derives the key for an element. For OIDs I strip surrounding whitespace and leading or trailing dots; that covers the usual notations without pretending to parse numeric arcs. If nothing is left, or the OID is null, I fall back to the element's name. The two kinds of keys get different prefixes, "oid:" and "name:", so a name can never collide with an OID. In collect I insert only when the key is absent, so the first node found for an object is the one kept, which matches what the comment already promises about first-seen order.

I considered normalising the OID that is passed to mibManager.getElement as well, but how the stored OIDs are written is probably not settled by this class, and changing the lookup arguments could make objects that resolve today stop resolving. The normalisation is therefore only for telling objects apart; the lookup still receives the element's own name and OID exactly as before. I also keep the LinkedHashMap and its insertion order, since callers that build and inject info for a column expect the lines in the order the query mentions objects.

With the new lines, the ifTable example gives one key "oid:1.3.6.1.2.1.2.2" for both nodes, the first node is kept, and the info holds a single "ifTable index". The OID-less example gives keys "name:ifInOctets" and "name:ifOutOctets", so the info holds both lines in query order, each either from the loaded element or, when the lookup finds nothing, from the node's own name. An OID of "  1.3.6.1.2.1.2.2.1.10. " and one of "1.3.6.1.2.1.2.2.1.10" also end up as one entry.

Edge cases: an OID made only of dots or blanks is treated like a missing one and keyed by name. An element with neither OID nor name gets the key "name:null", so such elements still merge with each other, as they do today; there is nothing to tell them apart by. Nodes without a value are still skipped before the key is computed, so the key helper is never handed a null element. Expression columns go through the same collect method and gain the same behaviour.

The comments need to follow. The file header says elements are collected by OID, the comment above the map describes keying by OID and first-seen order, and the Javadoc on collect should state that the first node for an object wins. I rewrite those to describe identity by normalised OID or, failing that, by name. Nothing public changes: the constructor and injectTransientInfo keep their signatures, and the handlers that create the manager and inject info for a column keep working unchanged.

A test should build a composite select with two MIB nodes whose OIDs differ only by a leading dot and check that the resulting array has one line. Another should use two nodes without OIDs but with different names and check that both names appear, in tree order. A third should put two nodes with the same OID but different names in the tree and check that the name used for the line comes from the first one when the lookup returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a report column's transient info from the MIB objects its query uses. It collects the
- * elements from the column's select tree by OID, looks each up through MibManager by name and OID,
- * and writes one line per element.
+ * elements from the column's select tree once per object, telling objects apart by OID or, when a
+ * node has no OID, by name. Each is looked up through MibManager by name and OID, and one line is
+ * written per element.
  */
 package rs.zendenix.icmynet.manager.report;
 
@@ -36,8 +37,9 @@
 
 	@Override
 	public void injectTransientInfo(ReportTableSectionColumn column) {
-		// Keying by OID drops repeated objects and keeps first-seen order; columns of other kinds
-		// end with an empty array.
+		// Keying by OID drops repeated objects, however their OIDs are written, and keeps the
+		// first-seen node of each in first-seen order; nodes without an OID are keyed by name so
+		// distinct objects are not merged. Columns of other kinds end with an empty array.
 		Map<String, MIBElement> elements = new LinkedHashMap<String, MIBElement>();
 		if (column instanceof SimpleReportTableSectionColumn) {
 			collect(((SimpleReportTableSectionColumn) column).getSelect(), elements);
@@ -61,7 +63,8 @@
 	}
 
 	/**
-	 * Depth-first over composite nodes; MIB nodes without a value are skipped.
+	 * Depth-first over composite nodes; MIB nodes without a value are skipped. When several nodes
+	 * name the same object, the first one found is kept.
 	 */
 	private static void collect(SelectQueryNode node, Map<String, MIBElement> elements) {
 		if (node instanceof CompositeSelectQueryNode) {
@@ -70,7 +73,33 @@
 			}
 		} else if (node instanceof SingleSelectMibQueryNode && ((SingleSelectMibQueryNode) node).getValue() != null) {
 			MIBElement element = ((SingleSelectMibQueryNode) node).getValue();
-			elements.put(element.getOid(), element);
+			String key = key(element);
+			if (!elements.containsKey(key)) {
+				elements.put(key, element);
+			}
 		}
 	}
+
+	/**
+	 * Key under which an element is collected. OIDs are compared without surrounding blanks and
+	 * leading or trailing dots, so ".1.3.6.1.2.1.2.2" and "1.3.6.1.2.1.2.2" name the same object.
+	 * Elements without an OID are told apart by name.
+	 */
+	private static String key(MIBElement element) {
+		String oid = element.getOid();
+		if (oid != null) {
+			int start = 0;
+			int end = oid.length();
+			while (start < end && (Character.isWhitespace(oid.charAt(start)) || oid.charAt(start) == '.')) {
+				start++;
+			}
+			while (end > start && (Character.isWhitespace(oid.charAt(end - 1)) || oid.charAt(end - 1) == '.')) {
+				end--;
+			}
+			if (start < end) {
+				return "oid:" + oid.substring(start, end);
+			}
+		}
+		return "name:" + element.getName();
+	}
 }
